Saving a PPh 23 amount into a note that already holds a `[PPh23=x]` marker leaves the old marker beside the new one, so markers pile up and show outdated tax amounts. The note should carry only the latest amount, with its own wording kept.

`pph23Sisipkan` trims `keterangan` and appends a new marker, but it never checks whether the text already contains one. If a stored note is passed back in, which probably happens when a transaction is saved again, the old marker is treated as ordinary wording. `pph23Ekstrak` hides the problem because it takes the last match, so the amount it returns is right. The note itself still shows the outdated amount and grows by one marker on each pass.

With "Bayar [PPh23=1500.0]" and 2000.0, the present code returns "Bayar [PPh23=1500.0] [PPh23=2000.0]". I want it to return "Bayar [PPh23=2000.0]". The right place for this is `pph23Sisipkan`, since that is where the duplicate is created. Changing `pph23Ekstrak` would not help, because it only reads. It should also keep preferring the last marker, since notes already saved may contain several.

To find old markers I reuse `HP_PPH23_REGEX`, so whatever is removed is exactly what the reader recognises. Replacing each match with an empty string would leave double spaces when a marker sits between words. Instead, I split the note on the regex, trim the pieces, drop the empty ones and join the rest with one space. With "Bayar [PPh23=1500.0] tahap 2" and 0.0, the present code keeps the 1500.0 marker and appends a second one, while the new code gives "Bayar tahap 2 [PPh23=0.0]". A note without a marker yields a single piece, so it is only trimmed, as it is today, and its inner spacing is untouched. A null note, or one made up only of markers, leaves an empty base, and the result is the marker alone.

The marker format does not change, so saved notes stay readable, and a note that already has several markers is cleaned up the next time it passes through `pph23Sisipkan`. A test should pin down a repeated insert, a marker in the middle of the text, a note with two old markers, and an unmarked note with double spaces inside. In the first three cases it should also check that `pph23Ekstrak` returns the amount just inserted.

@@ -80,9 +80,10 @@
 private val HP_PPH23_REGEX = Regex("""\[PPh23=([0-9.eE+\-]+)\]""")
 
 internal fun pph23Sisipkan(keterangan: String?, pph23: Double): String {
-    val dasar = (keterangan ?: "").trim()
+    val dasar = keteranganTanpaPph23(keterangan)
     // Surrounding whitespace is trimmed first, so "  Bayar " with 1500.0 gives "Bayar
-    // [PPh23=1500.0]". Large values print in E notation, which is why the regex accepts e, E, +
+    // [PPh23=1500.0]". Passing that result back with 2000.0 replaces the amount and gives "Bayar
+    // [PPh23=2000.0]". Large values print in E notation, which is why the regex accepts e, E, +
     // and -.
     return (if (dasar.isEmpty()) "" else "$dasar ") + "[PPh23=$pph23]"
 }
@@ -93,6 +94,16 @@
     val m = HP_PPH23_REGEX.findAll(keterangan ?: "").lastOrNull() ?: return 0.0
     return m.groupValues[1].toDoubleOrNull() ?: 0.0
 }
+
+/** Isi keterangan tanpa marka PPh 23 yang sudah ada. */
+private fun keteranganTanpaPph23(keterangan: String?): String =
+    // The text around each marker is joined with one space, so "Bayar [PPh23=1500.0] tahap 2"
+    // gives "Bayar tahap 2". A note without a marker is only trimmed.
+    (keterangan ?: "")
+        .split(HP_PPH23_REGEX)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 /**
  * Potong / kembalikan PPh 23 langsung di jualhead:
